Splitting a flat file can leave it half processed without anyone knowing. Messages are queued while the file is still being read, so a file that breaks off loses its last message silently. A file without its HFVR line gets a broken header and the previous file's counts. Read errors are only logged, and database errors during the lookup for rejected messages are dropped.

A file lacking its HFVR or closing TFVR line, an unreadable file, or a failed lookup should make the split fail with a LegacyConnectionException, with nothing from that file queued. Complete files must yield the same messages in the same order.

The weakness comes from mixing reading with sending. Inside the read loop, split calls ffq.putMessage as soon as a ":20:" or "TFVR" line closes a body. Anything that goes wrong later in the file, or in the database lookup that follows, is found out when earlier messages are already on the queue. There is no point in the method where the whole file is known to be good.

The clearest loss is at the end of the file. The last body is only sent when a TFVR line arrives. Take a file with an HFVR line reporting no rejections, then :20:A, :32A:X, :20:B, and then nothing. The second ":20:" queues the message for A, the loop ends with ":20:B\r\n" still in detail, and that text is discarded. Since doneOne is true, not even the "No records found" warning is written, and split returns as if all were well.

The header has the mirror problem. The local header starts as null and the message text is built by concatenation, so a file holding only :20:C and TFVR queues the text "null:20:C\r\n-}". The counts and the original reference are instance fields that survive from one call to the next, as their own comment says. If the previous file reported 3 rejected messages, rejectedMessages is still 3, and this file makes getMessagesFromMMDatabase queue the previous file's stored messages a second time.

Two catch blocks then hide what does go wrong. The SQLException from the lookup is swallowed with a comment saying that database errors are ignored, so the stored messages of a rejected file never reach the queue and no trace remains. The IOException is logged, but split still returns normally, so its caller has no way to tell that the file was cut short.

I therefore want two phases. The first reads the file to its end, checks it, and fetches the stored messages if the header reports rejections. The second does nothing but call putMessage for each collected text. Every failure that reading or looking up can produce then happens before the first message is queued, which makes a second attempt at the same file safe with respect to those failures.

A smaller step would be to flush the remaining body after the loop when the trailer is missing. I reject that because a file without its trailer may have been cut in the middle of a record, and the body in detail may be only part of a message. Sending an incomplete message is worse than refusing the file. Resetting the fields at the start of split would cure the stale counts, but it would leave the early sending in place.

What the first phase finds goes into a small private class, FileContents, created afresh for each file. It holds the header, the three counts, the original reference and name, the list of finished messages, and two flags. The old fields are private, so moving them cannot affect code elsewhere, and with a new object per call the carry-over disappears by construction instead of relying on a reset that somebody must remember.

The flag hasRecords takes over from doneOne with exactly the same meaning, so the first ":20:" still does not produce an empty message and, for a complete file, the warning still appears under the same condition with the same text. The flag trailerRead is true only if the latest marker line was TFVR. A ":20:" line or another HFVR line sets it back to false, so a message that starts after a trailer also needs a trailer of its own. Stray lines such as a blank one after the trailer do not disturb it and are ignored, as they are today.

With the new lines, the first example ends with trailerRead false, because the last marker was :20:B. readFile throws a LegacyConnectionException naming the file, and neither A nor B is queued. The second example fails at its TFVR line, since a body is waiting and contents.header is null. No text starting with "null" is ever built, and the earlier file's rejections play no part. If :20:B is followed by TFVR in the first example, both messages are queued in order, with the same text as now.

An empty file also changes its outcome. Today it gets the warning, with whatever counts are left over, and returns. It has no HFVR line, so it now fails like any other incomplete file. A file with just an HFVR and a TFVR line is complete: it still gets the warning and, if it reports rejections, still goes to the database. An HFVR line too short for its columns, or with counts that do not parse, still ends in the same unchecked exceptions, and I leave that alone.

For rejections, getMessagesFromMMDatabase adds each stored text to the list after the file's own messages, so the queue sees the same order as before. Its existing exception for a missing FileID keeps its wording but now comes before anything is queued. An SQLException becomes a LegacyConnectionException with the original as its cause, the same way readClob already reports one. For read errors I keep the present log line and then throw, again with the cause attached.

There are costs and limits. All messages of a file are in memory at once, where today only one body is held at a time; for payment files read as text I consider that acceptable. If putMessage itself fails partway, the earlier messages have been handed over already; whether they are rolled back depends on the JMS session, which split does not control. On a failure currentFile stays set, as it already does when a LegacyConnectionException leaves split, and that now includes read errors.

The reader also needs attention, because the loop can now throw between opening and closing. I put in.close() in a finally block; closing the BufferedReader closes the FileReader beneath it, so a separate close is unnecessary. The split signature does not change, since it already declares LegacyConnectionException. Callers should be checked for how they treat that exception, as they will now meet it for files that used to pass quietly.

A test should use a recording queue and pin down the complete file first: two records give two texts, in order, with the exact header and the "-}" ending. Then come the same file without TFVR, one without HFVR, and an empty one, each expecting the exception and an empty queue. One more case should split a file with rejections and then a headerless one on the same instance, to show that nothing carries over. A failing lookup should likewise leave the queue empty and keep the SQLException as the cause.

@@ -1,11 +1,14 @@
 /*
  * Splits a flat file of fixed-width records into separate messages and puts each one on a
- * FlatFileQueue. split reads the file line by line. An HFVR line supplies the message header,
- * built by buildSWIFTHeader, and also the file's reference, name and message counts, which
- * extractHeaderFields stores in fields. Other lines are added to the current message body, and
- * each line starting with ":20:" or "TFVR" sends the body gathered so far. When the header reports
- * rejected messages, getMessagesFromMMDatabase finds the original file by its reference and queues
- * every stored message of that file, reading each one through readClob.
+ * FlatFileQueue. split works in two phases: it first collects all messages in a FileContents and
+ * only then queues them, so a file that turns out to be incomplete leaves nothing on the queue.
+ *
+ * readFile reads the file line by line. An HFVR line supplies the message header, built by
+ * buildSWIFTHeader, and also the file's reference, name and message counts, which
+ * extractHeaderFields stores in the FileContents. Other lines are added to the current message
+ * body, and each line starting with ":20:" or "TFVR" completes the body gathered so far. When the
+ * header reports rejected messages, getMessagesFromMMDatabase finds the original file by its
+ * reference and collects every stored message of that file, reading each one through readClob.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy.flatfile;
 
@@ -22,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Session;
 
@@ -42,84 +47,141 @@
   private String                endB4               = "-}";
 
   /**
-   * Counts from the last HFVR line that was read. They are not reset between calls to split, so a
-   * file without an HFVR line reports the values from an earlier file.
-   */
-  private int                   acceptedMessages    = 0;
-  private int                   totalSentMessages   = 0;
-  private int                   rejectedMessages    = 0;
-
-  private String                origFileReference;
-  private String                origFileName;
+   * Everything collected for one file. Each call to split works on a new instance, so no header
+   * value, count or message is carried over from an earlier file.
+   */
+  private static class FileContents {
+
+    /** The SWIFT header built from the last HFVR line, or null if none has been read. */
+    private String              header;
+
+    /** True if the last marker line (HFVR, ":20:" or TFVR) that was read is a TFVR line. */
+    private boolean             trailerRead         = false;
+
+    /**
+     * Set once any body line has been stored. This stops the first ":20:" line from completing an
+     * empty message, and at the end it shows whether the file held any record at all.
+     */
+    private boolean             hasRecords          = false;
+
+    private int                 acceptedMessages    = 0;
+    private int                 totalSentMessages   = 0;
+    private int                 rejectedMessages    = 0;
+
+    private String              origFileReference;
+    private String              origFileName;
+
+    /** The complete message texts, in the order in which they are to be queued. */
+    private List<String>        messages            = new ArrayList<String>();
+  }
 
   public void init() {
     super.init();
   }
 
+  /**
+   * Queues the messages of one file. The file is read to its end, and the stored messages of a
+   * rejected file are fetched, before the first message is queued. If either step fails, or the
+   * file lacks its HFVR or TFVR line, a LegacyConnectionException is thrown and nothing is queued.
+   */
   public void split(File file, FlatFileQueue ffq, Session sess, long mutexCount)
     throws LegacyConnectionException, ConnectorException {
 
-    // Set once any body line has been stored. This stops the first ":20:" line from sending an
-    // empty message, and after the loop it shows whether the file held any record at all.
-    boolean doneOne = false;
     currentFile = file;
-
-    try {
-
-      FileReader source = new FileReader(currentFile);
-      BufferedReader in = new BufferedReader(source);
+    FileContents contents;
+
+    try {
+      contents = readFile(currentFile);
+    } catch (IOException ioe) {
+      logger.error("Can't split file for some reason", ioe);
+      throw new LegacyConnectionException("IO exception encountered reading file: " +
+                                          currentFile.getAbsolutePath(), ioe);
+    }
+
+    if (!contents.hasRecords) {
+      logger.warn("split(): No records found in FVR file: " +
+                        currentFile.getAbsolutePath() + "\n" +
+                        " Number of records sent: " + contents.totalSentMessages + "\n" +
+                        " Number of accepted records: " + contents.acceptedMessages + "\n" +
+                        " Number of rejected records: " + contents.rejectedMessages);
+    }
+
+    if (contents.rejectedMessages > 0) {
+      try {
+        getMessagesFromMMDatabase(contents);
+      } catch (SQLException se) {
+        throw new LegacyConnectionException("SQL exception encountered fetching the messages of file: " +
+                                            contents.origFileName.trim() +
+                                            ", File transfer reference: " + contents.origFileReference, se);
+      }
+    }
+
+    // Nothing has been queued up to this point.
+    for (String messageText : contents.messages) {
+      ffq.putMessage(messageText, sess, mutexCount);
+    }
+
+    currentFile = null;
+  }
+
+  /**
+   * Reads the whole file and collects its messages without queueing any. Throws a
+   * LegacyConnectionException if a message is completed before any HFVR line has been read, or if
+   * the file ends without an HFVR line or without the TFVR line that closes it.
+   */
+  private FileContents readFile(File file) throws IOException, LegacyConnectionException {
+
+    FileContents contents = new FileContents();
+    BufferedReader in = new BufferedReader(new FileReader(file));
+
+    try {
+
       String input;
-      String header = null;
       StringBuffer detail = new StringBuffer();
 
       while ((input = in.readLine()) != null) {
-        // A ":20:" line starts a new message and the TFVR trailer ends the file, so both send the
-        // body gathered so far. For example, for the lines HFVR, :20:A, :32A:X, :20:B, TFVR, the
-        // second ":20:" sends header + ":20:A\r\n:32A:X\r\n" + "-}" and TFVR sends the message for
+        // A ":20:" line starts a new message and the TFVR trailer ends the file, so both complete
+        // the body gathered so far. For example, for the lines HFVR, :20:A, :32A:X, :20:B, TFVR, the
+        // second ":20:" stores header + ":20:A\r\n:32A:X\r\n" + "-}" and TFVR stores the message for
         // B.
         if (input.startsWith(":20:") || input.startsWith("TFVR")) {
-          if (doneOne) {
-            String messageText = header + detail.toString() + endB4;
-            ffq.putMessage(messageText, sess, mutexCount);
+          contents.trailerRead = input.startsWith("TFVR");
+          if (contents.hasRecords) {
+            if (contents.header == null) {
+              throw new LegacyConnectionException("Message found before any HFVR line in file: " +
+                                                  file.getAbsolutePath());
+            }
+            contents.messages.add(contents.header + detail.toString() + endB4);
             detail = new StringBuffer();
           }
         }
 
         if (input.startsWith("HFVR")) {
-          extractHeaderFields(input);
-          header = buildSWIFTHeader(input);
+          extractHeaderFields(input, contents);
+          contents.header = buildSWIFTHeader(input);
+          contents.trailerRead = false;
         } else if (input.startsWith("TFVR")) {
-          // the trailer line is skipped; it only flushes the last message
+          // the trailer line is not part of any message; it has been dealt with above
         } else {
           detail.append(input+crLf);
-          doneOne = true;
+          contents.hasRecords = true;
         }
       }
 
+    } finally {
       in.close();
-      source.close();
-
-      if (!doneOne) {
-        logger.warn("split(): No records found in FVR file: " +
-                          currentFile.getAbsolutePath() + "\n" +
-                          " Number of records sent: " + totalSentMessages + "\n" +
-                          " Number of accepted records: " + acceptedMessages + "\n" +
-                          " Number of rejected records: " + rejectedMessages);
-      }
-
-      if (rejectedMessages > 0) {
-        try {
-          getMessagesFromMMDatabase(ffq, sess, mutexCount);
-        } catch (SQLException se) {
-          // database errors are ignored here
-        }
-      }
-
-    } catch (IOException ioe) {
-      logger.error("Can't split file for some reason", ioe);
-    }
-
-    currentFile = null;
+    }
+
+    if (contents.header == null) {
+      throw new LegacyConnectionException("Incomplete file, no HFVR line found: " +
+                                          file.getAbsolutePath());
+    }
+    if (!contents.trailerRead) {
+      throw new LegacyConnectionException("Incomplete file, no closing TFVR line found: " +
+                                          file.getAbsolutePath());
+    }
+
+    return contents;
   }
 
   /**
@@ -137,15 +199,19 @@
    * three count fields must parse as integers; otherwise new Integer throws NumberFormatException,
    * which split does not catch.
    */
-  private void extractHeaderFields (String buf) {
-        origFileReference = buf.substring(55, 71);
-        origFileName = buf.substring(71, 103);
-        totalSentMessages = new Integer(buf.substring(115, 123));
-        acceptedMessages = new Integer(buf.substring(126, 134));
-        rejectedMessages = new Integer(buf.substring(151, 159));
-  }
-
-  private void getMessagesFromMMDatabase(FlatFileQueue ffq, Session sess, long mutexCount)
+  private void extractHeaderFields (String buf, FileContents contents) {
+        contents.origFileReference = buf.substring(55, 71);
+        contents.origFileName = buf.substring(71, 103);
+        contents.totalSentMessages = new Integer(buf.substring(115, 123));
+        contents.acceptedMessages = new Integer(buf.substring(126, 134));
+        contents.rejectedMessages = new Integer(buf.substring(151, 159));
+  }
+
+  /**
+   * Adds every stored message of the original file to the collected messages, after those that
+   * were read from the file itself.
+   */
+  private void getMessagesFromMMDatabase(FileContents contents)
                                   throws ConnectorException, SQLException, LegacyConnectionException {
 
     Connection cnn = null;
@@ -171,7 +237,7 @@
       cnn = JdbcUtil.getConnection();
 
       ps = cnn.prepareStatement(getFileID);
-      ps.setString(1, origFileReference);
+      ps.setString(1, contents.origFileReference);
       rs = ps.executeQuery();
       if (rs.next()) {
         fileID = rs.getString("FILEID");
@@ -180,7 +246,7 @@
       ps.close();
 
       if (fileID == null) {
-        throw new LegacyConnectionException("Could not find FileID for File transfer reference: " + origFileReference + " in the EXTERNALREFERENCEKEYS table.\n" +
+        throw new LegacyConnectionException("Could not find FileID for File transfer reference: " + contents.origFileReference + " in the EXTERNALREFERENCEKEYS table.\n" +
                                             " Cannot get constituent messages for rejection.");
       }
 
@@ -189,8 +255,7 @@
       rs = ps.executeQuery();
       while (rs.next()) {
         // The column must come back as oracle.sql.CLOB, or the cast throws ClassCastException.
-        String messageText = readClob((CLOB) rs.getObject("NETWORKDEPENDENTFORMAT"));
-        ffq.putMessage(messageText, sess, mutexCount);
+        contents.messages.add(readClob((CLOB) rs.getObject("NETWORKDEPENDENTFORMAT")));
       }
       rs.close();
       ps.close();
